Switching back to a screen that already exists leaves the activity's state wrong. The remembered name still points at the screen added last, so recreation brings back the wrong one. showTargetFragment then returns a fresh fragment that was never attached, and a switch made while an earlier add is still pending can do nothing or add a duplicate.

After any switch, exactly one screen should be visible, the remembered name should match it, and showTargetFragment should return that instance, creating one only when none is in use. Recreation must not fail when the remembered screen is gone. Method signatures stay as they are.

The activity keeps two pieces of state about its screens: a map from simple class name to fragment, and tag, which is meant to name the screen the user is on. The comment on tag admits the gap, because it says the field holds the fragment last added, replaced or restored. Showing a screen that already exists is missing from that list, and showFragment indeed never assigns tag on the path that only hides and shows. For a host whose ordinary work is moving between existing screens, that is the most common path of all.

Take HomeFragment at index 0 and MineFragment at index 1, each opened once, so that tag is "MineFragment". Calling showTargetFragment(0) now finds the name in the map, shows HomeFragment and hides MineFragment, yet tag stays "MineFragment". If the activity is then recreated, the restore step hides everything and shows the fragment named by the saved tag, so the user who was looking at HomeFragment lands on MineFragment. With tag assigned alongside the show, the same sequence leaves "HomeFragment" and restores the right screen.

The second fault is in showTargetFragment. It calls newInstance every time, hands the result to showFragment, and returns that same result. When the screen already exists, showFragment uses the new object only for its class name and shows the old one. The caller gets a fragment that has no activity and no view, so anything it does with the return value has no effect on the screen. The existing comment states this outright, which tells me it is a known awkwardness and nothing a caller could want.

The third fault is timing. Commits here are asynchronous, while showFragment asks the manager's list what exists. If showTargetFragment(0), (1) and (0) run in one pass on an empty manager, the third call finds the name in the map but an empty list. It falls into the branch that looks the fragment up by tag, gets null, and silently does nothing. If the list happens to hold some unrelated fragment, count stays 0 instead and a second HomeFragment is added.

The obvious cure for timing is to call executePendingTransactions before looking. I decide against it, because the fragment manager throws when that is called while it is already executing transactions. A switch triggered from a fragment's own lifecycle callback works today and would start to fail. BaseFragment hands out its host through getMyActivity, so a call arriving from inside a fragment is quite conceivable.

Instead I let the map answer which instance belongs to a name, and ask the fragment itself whether the answer is still good. getFragmentManager is documented as non-null from the moment a fragment is placed in a transaction, even before it is attached, and it becomes null again once the fragment is fully removed. That is the distinction I need between a pending add and a leftover entry. isRemoving covers a fragment that was removed but is kept alive by the back stack. The getter is deprecated in newer androidx releases, but its replacement throws when there is no manager, which is no use for a question like this.

So findAttachedFragment returns the mapped instance when it is usable and null otherwise, and it takes over from validateExists, which looked at names only. showFragment becomes short: when there is no usable instance it calls addFragment with the one passed in, and otherwise it hides the others, shows the one found, sets tag and commits. The counting loop goes, and so does the transaction that was built and then abandoned when count was 0.

Hiding needs both sources. The manager's list includes fragments the map does not know, and those are hidden on this path today, so I keep that. The map includes fragments whose add is still queued, which the list does not show yet. I collect both in a LinkedHashSet, take the target out, and hide the rest. Since the target is compared as an object and no longer by class name, two instances of one class are not both shown on top of each other: the mapped one is shown and the other is hidden.

replaceFragment needs attention because its comment says the map keeps entries for fragments that replace detaches. Once that replace has executed, the new check would reject them. Between the commit and its execution, though, a detached screen still has its manager and is not yet marked as removing, so it would look usable. I therefore drop the entries whose getId equals the content container before the replacement goes in. Comparing the container id, where clearing the whole map would be simpler, keeps any mapped fragment that lives in another container.

In the restore step, show receives whatever getCurrentFragment returns. If the saved tag is null or no restored fragment carries it, that is null, and the transaction cannot take a null fragment. This could happen when the only restored fragment is something like a dialog. Showing only when something is found turns that into a recreation with nothing visible, which the subclass can then fill by its usual call. I do not choose a substitute screen here, since the base class has no ground for preferring one.

In showTargetFragment the lookup comes first and newInstance runs only when it finds nothing. For the earlier example, showTargetFragment(0) on the way back returns the HomeFragment on screen and its constructor does not run again. On a first visit the result is what it is now: a new instance goes through showFragment to addFragment and is returned. The surrounding try still turns a failed construction into a null result.

Callers can notice three things. The returned object may be one they have seen before, so code that prepares it as if it were new now touches a live screen. tag changes on every switch, which subclasses reading it should welcome. And the map is still keyed by simple name, so two classes with the same simple name in different packages remain one entry; there the returned fragment could be of the other class, just as the shown one already is. AppBaseFragmentActivity extends this class, and since no signature changes, it compiles as before.

I keep showFragment void for the same reason. Returning the shown fragment from it would be handy for showTargetFragment, but a subclass that overrides it would stop compiling. Doing the lookup in both methods costs one extra map read, and the second call simply finds the same instance.

A test should open index 0, then 1, then 0, and check that tag is "HomeFragment", that the third result is the same object as the first, and that only this one is not hidden. It should repeat those calls without letting the manager run in between, and expect one HomeFragment once the queue has drained. It should recreate the activity after switching back and expect HomeFragment visible. Two more cases are worth having: replacing a screen and immediately asking for the earlier one, which should be added anew, and restoring with a tag that matches nothing, which should not throw.

@@ -26,8 +26,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
@@ -56,8 +58,8 @@
      */
     private Class[] fragments;
     /**
-     * Simple class name of the fragment last added, replaced or restored; it is also the tag given
-     * to the fragment manager.
+     * Simple class name of the fragment last shown, whether it was added, replaced, restored or
+     * switched back to; it is also the tag given to the fragment manager.
      */
     protected String tag;
 
@@ -91,7 +93,11 @@
                     // The saved tag picks the fragment to show. For example, if HomeFragment and
                     // MineFragment were restored and tag is "MineFragment", both are hidden and
                     // then MineFragment is shown in the same transaction.
-                    transaction.show(getCurrentFragment(tag));
+                    // Nothing is shown when no restored fragment carries the saved tag.
+                    Fragment currentFragment = getCurrentFragment(tag);
+                    if (currentFragment != null) {
+                        transaction.show(currentFragment);
+                    }
                     // commitAllowingStateLoss lets the commit go through even after state has been
                     // saved, instead of throwing IllegalStateException.
                     transaction.commitAllowingStateLoss();
@@ -171,9 +177,15 @@
      * @param baseFragment
      */
     protected void replaceFragment(BaseFragment baseFragment) {
-        // Replace detaches whatever is in the container, while the map keeps its entries for those
-        // fragments.
+        // Replace detaches whatever is in the container, so the map drops its entries for those
+        // fragments too, and showing one of them later adds it anew.
         if (baseFragment == null) return;
+        Iterator<Map.Entry<String, BaseFragment>> iterator = fragmentHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getId() == getFragmentContentId()) {
+                iterator.remove();
+            }
+        }
         tag = baseFragment.getClass().getSimpleName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -209,54 +221,44 @@
      */
     protected void showFragment(BaseFragment baseFragment) {
         // baseFragment must be non-null, since its class name is read below.
+        String targetTag = baseFragment.getClass().getSimpleName();
+        BaseFragment target = findAttachedFragment(targetTag);
+        if (target == null) {
+            addFragment(baseFragment);
+            return;
+        }
+        // The manager lists executed adds only, so the map supplies the fragments whose add is
+        // still pending.
         FragmentManager fm = getSupportFragmentManager();
+        Set<Fragment> others = new LinkedHashSet<Fragment>(fragmentHashMap.values());
+        List<Fragment> listFragments = fm.getFragments();
+        if (listFragments != null) {
+            others.addAll(listFragments);
+        }
+        others.remove(target);
         FragmentTransaction transaction = fm.beginTransaction();
-        String targetTag = baseFragment.getClass().getSimpleName();
-        // For a known class name, every manager fragment of that class is shown and the rest are
-        // hidden; an unknown name goes straight to addFragment.
-        if (validateExists(targetTag)) {
-            List<Fragment> listFragments = getSupportFragmentManager().getFragments();
-
-            //隐藏所有fragment
-            if (listFragments != null && listFragments.size() > 0) {
-                int count = 0;//显示判断计数
-                for (int i = 0; i < listFragments.size(); i++) {
-                    if (listFragments.get(i) == null || listFragments.get(i).getClass() == null) continue;
-                    String tagClassName = listFragments.get(i).getClass().getSimpleName();
-                    if (tagClassName.equals(targetTag)) {
-                        count++;
-                        transaction.show(listFragments.get(i));
-                    } else {
-                        transaction.hide(listFragments.get(i));
-                    }
-                }
-                // A count of 0 means the map has the name but the manager no longer holds a
-                // fragment of that class, for example after replaceFragment detached it. The
-                // passed instance is then added through addFragment, and the transaction built
-                // above is never committed.
-                if (count == 0) {
-                    addFragment(baseFragment);
-                } else {
-                    transaction.commitAllowingStateLoss();
-                }
-            } else {
-                // This branch is reached only when the manager holds no fragments at all.
-                Fragment targetFragment = fm.findFragmentByTag(targetTag);
-                if (targetFragment != null) {
-                    transaction.show(targetFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-        } else {
-            addFragment(baseFragment);
-        }
-    }
-
-    /**
-     * Checks the map only, not the fragment manager.
-     */
-    private boolean validateExists(String tag) {
-        return fragmentHashMap.containsKey(tag);
+        //隐藏其他fragment
+        for (Fragment fragment : others) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+        tag = targetTag;
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the mapped fragment of that simple class name while it is in use, or null. A fragment
+     * has its manager from the moment it is placed in a transaction, so a pending add counts, while
+     * a fragment that was removed does not.
+     */
+    private BaseFragment findAttachedFragment(String name) {
+        BaseFragment fragment = fragmentHashMap.get(name);
+        if (fragment == null || fragment.getFragmentManager() == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
     }
 
 
@@ -274,10 +276,14 @@
         Class fJavaClass = fragments[which];
         if (fJavaClass == null) return null;
         try {
-            // newInstance needs a public no-arg constructor, and any failure is logged and returns
-            // null. If that class is already shown, showFragment shows the existing instance, so
-            // the returned new instance is not attached.
-            BaseFragment baseFragment = (BaseFragment) fJavaClass.newInstance();
+            // An instance already in use is shown again and returned, so the caller always gets
+            // the fragment on screen.
+            BaseFragment baseFragment = findAttachedFragment(fJavaClass.getSimpleName());
+            if (baseFragment == null) {
+                // newInstance needs a public no-arg constructor, and any failure is logged and
+                // returns null.
+                baseFragment = (BaseFragment) fJavaClass.newInstance();
+            }
             showFragment(baseFragment);
             return baseFragment;
         } catch (Exception e) {
